Building or inspecting a policy in code is clumsy today. To add a mechanism, a caller has to create a bare `Choice`, remember to call the right setter, and append it to the live list. An entry whose branch was never set is silently dropped when the policy is written. Reading is just as awkward: finding "all preventive mechanisms" means looping over the choices and checking each selector by hand.

Policies should offer a direct way to append a detective or preventive mechanism as a properly selected entry. They should also list each kind of mechanism in document order, counting exactly the entries that marshalling would write.

A policy keeps its mechanisms in `choiceList`, a list of `Choice` entries. Each entry carries an int selector, `choiceSelect`, and two fields, one per branch. Today the only way in is `getChoices`, which hands out the live list, and `setChoices`, which replaces it. Callers either read the list element by element, checking `ifDetectiveMechanism` or `ifPreventiveMechanism`, or build a `Choice` themselves and add it.

Building by hand has a trap, and it is documented right in the marshal method of `Choice`. Output is driven by the selector, not by null checks, so a `Choice` whose selector is -1 writes nothing. A caller who does `getChoices().add(new Choice())` and forgets the setter gets an entry that counts in `getChoices().size()` but produces no element.

Take that case concretely. A fresh policy with one such bare entry reports a size of 1. It marshals to a policy element with no mechanism children. Read back, it reports a size of 0. Nothing fails along the way; the entry simply vanishes.

The reading side has a quieter trap. `clearChoiceSelect` resets only the selector, and its comment says the old mechanism is still returned by its getter afterwards. A caller who collects mechanisms with something like `if (c.getDetectiveMechanism() != null)` therefore sees stale mechanisms that marshalling would never write. The selector is the only reliable test, and callers have to know that.

The callers of this class do the expected things. The example program loops over `getChoices()` and probes `ifPreventiveMechanism()` on an entry before calling its getter. The tests index into the list and check the branch. A query by kind would shorten all of that and remove the chance to test the wrong thing.

On the `Choice` side, I want two static factories, `ofDetectiveMechanism` and `ofPreventiveMechanism`. Each creates an entry and immediately calls the matching setter, so the returned entry always has its branch fixed. They go through the existing setters rather than assigning fields directly. That way `setChoiceSelect` stays the only place that sets a branch on the selector, and its rule about switching branches keeps holding.

The factories sit next to their setters, inside the nested class, because they are about one entry. The `Choice` Javadoc gains a sentence saying the factories return an entry with its branch already fixed. Its current wording talks only about setters fixing the branch.

On the policy side, `addDetectiveMechanism` and `addPreventiveMechanism` wrap a factory call and append the result to `choiceList`. They return the new entry so a caller can still reach it, for example to call `clearChoiceSelect` or inspect it.

I considered having the add methods return `this` for chaining. Returning the entry is more useful, because the entry is the thing a caller cannot otherwise get without indexing back into the list. Appending at the end matters: the marshal method writes choices in list order after `initialRepresentations`, so an added mechanism is written after every existing entry.

For queries, `getDetectiveMechanisms` and `getPreventiveMechanisms` walk `choiceList` in order. They keep the mechanism of every entry whose `if...Mechanism()` is true, which is the same test `JiBX_binding_marshal_1_0` of `Choice` uses to decide what to write. So the lists report exactly what would appear in the output. A mechanism left in a field after `clearChoiceSelect` is not reported, and an entry with selector -1 contributes nothing.

I return an unmodifiable snapshot through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A modifiable list here would suggest that adding to it changes the policy, and it would not. The live list remains available through `getChoices` for anyone who needs to mutate.

Take the shape the tests read back: entry 0 is preventive mechanism P and entry 1 is detective mechanism D. Today a caller writes a loop to separate them. With the new lines, `getDetectiveMechanisms()` gives [D] and `getPreventiveMechanisms()` gives [P]. Now suppose a policy built with `addDetectiveMechanism(D1)`, then `addPreventiveMechanism(P1)`, then `addDetectiveMechanism(D2)`. `getChoices().size()` is 3, `getDetectiveMechanisms()` is [D1, D2] in that order, and marshalling writes detective, preventive, detective. If `clearChoiceSelect()` is then called on the first entry, `getDetectiveMechanisms()` becomes [D2], matching the two elements marshalling would now write.

There are a few edge cases. Passing null to an add method behaves exactly like calling the setter with null. The entry is selected and holding null, and the query lists include that null in its position. I do that because marshalling would still emit an element for it, per the comment in the `Choice` marshal method, and hiding it would make the lists disagree with the output. If a caller has installed an unmodifiable list through `setChoices`, the add methods throw on `add`, as a direct `getChoices().add` would. I do not want to silently swap the caller's list.

The Javadoc on `getChoices` stays true, but I extend it to warn that entries added through the live list need a branch set, since a branch-less entry is skipped when writing. That is the exact problem the add methods avoid. Nothing in the binding methods changes: the unmarshal, marshal and test routines, the XML shape, and the `JiBX_MungeAdapter` calls are untouched. Existing callers compile and behave as before.

A test should build a policy only through the add methods, marshal it, and unmarshal it. It should check that the choice count and the order of kinds survive the round trip. It should assert the by-kind lists on the `confidentialFiles` example, which should give one preventive and one detective. It should call `clearChoiceSelect` on an added entry and check that the mechanism drops out of the matching list while its getter still returns it. It should also confirm that the returned lists reject modification.

@@ -13,6 +13,7 @@
 import de.tum.in.www22.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * One list entry holding one of the two mechanisms, with choiceSelect recording which branch a
-	 * setter last fixed.
+	 * setter last fixed. The static factories return an entry whose branch is already fixed.
 	 */
 	public static class Choice {
 	  /**
@@ -93,6 +94,16 @@
 	  }
 	  
 	  /**
+	   * Creates an entry with the detective branch already selected, so it is written when the
+	   * policy is marshalled. Goes through setDetectiveMechanism, so null behaves as it does there.
+	   */
+	  public static Choice ofDetectiveMechanism(DetectiveMechanismType detectiveMechanism) {
+	    Choice choice = new Choice();
+	    choice.setDetectiveMechanism(detectiveMechanism);
+	    return choice;
+	  }
+	  
+	  /**
 	   * preventiveMechanism
 	   */
 	  private PreventiveMechanismType preventiveMechanism;
@@ -106,6 +117,16 @@
 	  public void setPreventiveMechanism(PreventiveMechanismType preventiveMechanism) {
 	    setChoiceSelect(PREVENTIVE_MECHANISM_CHOICE);
 	    this.preventiveMechanism = preventiveMechanism;
+	  }
+	  
+	  /**
+	   * Creates an entry with the preventive branch already selected, so it is written when the
+	   * policy is marshalled. Goes through setPreventiveMechanism, so null behaves as it does there.
+	   */
+	  public static Choice ofPreventiveMechanism(PreventiveMechanismType preventiveMechanism) {
+	    Choice choice = new Choice();
+	    choice.setPreventiveMechanism(preventiveMechanism);
+	    return choice;
 	  }
 
 	  /**
@@ -264,7 +285,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so additions made through it appear in the next
-	 * marshal.
+	 * marshal. An entry added here needs its branch set first; an entry with no branch selected
+	 * is skipped when writing. addDetectiveMechanism and addPreventiveMechanism avoid that.
 	 */
 	public List<PolicyType.Choice> getChoices() {
 		return choiceList;
@@ -279,6 +301,30 @@
 	}
 
 	/**
+	 * Appends a detective mechanism as a new, already selected entry at the end of the choices,
+	 * so it is written after every existing entry.
+	 * @param detectiveMechanism the mechanism to append
+	 * @return the new entry
+	 */
+	public PolicyType.Choice addDetectiveMechanism(DetectiveMechanismType detectiveMechanism) {
+		PolicyType.Choice choice = Choice.ofDetectiveMechanism(detectiveMechanism);
+		choiceList.add(choice);
+		return choice;
+	}
+
+	/**
+	 * Appends a preventive mechanism as a new, already selected entry at the end of the choices,
+	 * so it is written after every existing entry.
+	 * @param preventiveMechanism the mechanism to append
+	 * @return the new entry
+	 */
+	public PolicyType.Choice addPreventiveMechanism(PreventiveMechanismType preventiveMechanism) {
+		PolicyType.Choice choice = Choice.ofPreventiveMechanism(preventiveMechanism);
+		choiceList.add(choice);
+		return choice;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -290,6 +336,38 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Collects the detective mechanisms in list order. An entry counts only when its selector is
+	 * on the detective branch, the same test marshalling uses, so a mechanism left behind by
+	 * clearChoiceSelect is not reported. A selected entry holding null contributes null.
+	 * @return an unmodifiable snapshot; changing the policy later does not change it
+	 */
+	public List<DetectiveMechanismType> getDetectiveMechanisms() {
+		List<DetectiveMechanismType> result = new ArrayList<DetectiveMechanismType>();
+		for (PolicyType.Choice choice : choiceList) {
+			if (choice.ifDetectiveMechanism()) {
+				result.add(choice.getDetectiveMechanism());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Collects the preventive mechanisms in list order. An entry counts only when its selector is
+	 * on the preventive branch, the same test marshalling uses, so a mechanism left behind by
+	 * clearChoiceSelect is not reported. A selected entry holding null contributes null.
+	 * @return an unmodifiable snapshot; changing the policy later does not change it
+	 */
+	public List<PreventiveMechanismType> getPreventiveMechanisms() {
+		List<PreventiveMechanismType> result = new ArrayList<PreventiveMechanismType>();
+		for (PolicyType.Choice choice : choiceList) {
+			if (choice.ifPreventiveMechanism()) {
+				result.add(choice.getPreventiveMechanism());
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static final String JiBX_bindingList = "|de.tum.in.www22.JiBX_bindingFactory|";
